A downloaded promo APK is treated as ready to install as soon as the file on disk is at least as long as the stored record says. That proves little. A record whose content length stayed 0 accepts any file. An error page saved under the APK's name can also pass, and so can a different app's package. The user is then offered "去安装" for something the system installer rejects, with no way back to a fresh download. A file should only count as downloaded when it really is an APK of the configured package. Anything else should be thrown away so the button offers a clean download again.

Today checkApkState builds apkFilePath from downloadDir and the last segment of the download URL. If a file exists there, it asks verifyDownloadedFile whether it is complete. That method has one test: the file length must be at least downloadBean.getContentLength(). If so, downloadedApkPath becomes apkFilePath, refreshStatus reports 4 and updateButtonText shows "去安装". A status-4 click and the completed callback then both hand that path to AppUtils.installApk, directly or through the guide dialog.

The length test is weak in two ways that follow from the code itself. First, the content length in the record is whatever totalSize held at the last saveRecord call. totalSize is only assigned in the progress callback. If a download completes without any progress callback having run, saveRecord(true) inserts a record with totalSize 0, and every later file of any length passes. Second, length says nothing about content. Suppose a server answers with an HTML page or a truncated archive of the right size, or a stale APK of another app sits under the same file name. That file still passes. The user taps "去安装", the system installer fails, and the button stays on "去安装" forever, because nothing ever questions the file again.

What I want is a second check after the length check. The file must be parseable by the platform as an APK, and the package name it declares must equal apkConfig.getPackageName(). PackageManager.getPackageArchiveInfo(path, 0) gives exactly that. It returns null for anything that is not a readable APK, and otherwise a PackageInfo whose packageName I can compare. It is part of the Android SDK the file already builds against, so the only new imports are PackageManager and PackageInfo. If the configured package name is empty, I only require that the archive parses, since there is nothing to compare against.

The next question is what to do with a file that fails. Leaving it on disk and just clearing downloadedApkPath would put the button on status 3. But the record would still carry the old progress, so updateButtonText would show "继续下载" at that percentage. startDownload would then target the same path, where a bad file already sits, so the user could get stuck. So a failing file is deleted. downloadedApkPath is cleared, progress and totalSize go back to 0, and the record is rewritten through saveRecord(false). That updates the existing bean with status false, progress 0 and content length 0. getDownloadProgress then reports 0, and the status-3 branch of updateButtonText shows "去下载".

That rewrite emits a new item on the record observer, which calls checkApkState again because downloading is false. I need to be sure this does not loop. On that second pass the file no longer exists, so checkApkState takes the "file does not exist" branch, clears downloadedApkPath and never reaches verifyDownloadedFile. The chain stops after one extra check. A partial file is a different case: length below the recorded content length. I keep that outcome exactly as it is, with downloadedApkPath cleared, status 3 and the continue-download label. Such a file is not deleted, because resuming it is the normal path.

verifyDownloadedFile keeps its public final signature and its behaviour for a missing record, which still clears downloadedApkPath. As the comment in checkApkState says, the record often arrives later through the observer. So a deletion can only happen on a verification that runs with the record loaded. I extend that comment to say so, and I adjust the field comment on downloadedApkPath to name the new reason it can be cleared.

The second place the file matters is the status-4 click. Between the check that set status 4 and the tap, the user or a cleaner app may have removed or replaced the file. So onButtonClick re-parses downloadedApkPath before anything else. If it still passes, the install prompt runs as before. If not, the click shows "安装包已失效，请重新下载", discards the file and its record, and re-runs refreshStatus and updateButtonText so the button moves off "去安装" at once instead of waiting for the observer.

The third place is the completed callback. It already clears downloading and calls checkApkState, which now includes the parse. If that leaves downloadedApkPath empty, the fresh download was not a usable APK. Today the guide dialog would still pop up in that case and then do nothing in callYes, or, with the preference set, nothing happens at all. I replace that with a short "安装包校验失败，请重新下载" toast and skip the prompt. If the path is set, the prompt runs as today. That includes the case where the package is already installed and status is 2, because today's code also prompts there.

The install-prompt logic currently exists twice, once in onButtonClick and once in completed, nearly character for character. Both call sites now need it only on the success path, so I move it into one private method. It keeps the "key_phone_dialog" branching, the callYes check for 1 and the non-empty path check. Keeping two copies would mean touching both whenever the flow changes, and the comments already say the two are meant to behave the same.

I considered validating only at click time and leaving verifyDownloadedFile alone. That would keep showing "去安装" for a broken file until the user taps, which is the misleading state I want to remove. I also considered caching the parse result by path and length to avoid re-reading the archive on every checkApkState. But checkApkState only reaches the parse when a complete-looking file exists and no download is running. getPackageArchiveInfo with flags 0 reads little more than the manifest, so I accept the cost rather than add state that could go stale.

One risk is deleting a file that is still being written. Within one instance that cannot happen, since checkApkState returns early while downloading is true. The adapter creates a new TaskApkDownloader per bound item, so another instance could be downloading the same URL. FileDownloader probably writes to a temporary file and renames it to the target path only on completion. If so, a file at apkFilePath is always finished. That still has to be checked against the library version in use.

Two examples. A 3000-byte error page saved as the APK name, with a record saying content length 3000. Today the length test passes, status becomes 4 and the button reads "去安装". With the new lines the length test passes, getPackageArchiveInfo returns null, the file is deleted, the record is reset to progress 0 and length 0, status becomes 3 and the button reads "去下载". A genuine 2048000-byte APK of the configured package, with a record of 2048000, gives status 4 and "去安装" in both cases.

Callers keep working unchanged. MyConfigAdapter still constructs the object with the same six arguments, and MyFragment still calls onButtonClick. The visible differences are that an invalid file is deleted and its record reset, a status-4 click on a vanished or invalid file shows a toast and falls back to download, and a completed download that fails the parse shows a toast instead of an empty guide dialog.

A test should pin down several things. A record with content length 0 plus a non-APK file ends in status 3 with the file gone. An APK whose package name differs is rejected. A matching APK keeps status 4. A partial file shorter than the record still shows "继续下载" and survives. The observer emission caused by the reset produces exactly one extra checkApkState and no further ones.

@@ -5,11 +5,15 @@
  * download, or prompts installation. The download listener updates downloading, progress and
  * totalSize and saves them through saveRecord; completion or error re-runs checkApkState. The
  * record arrives later through an observer tied to lifecycleOwner, registered once, whose callback
- * also re-runs checkApkState.
+ * also re-runs checkApkState. A file only counts as downloaded when it is long enough and the
+ * system can parse it as an APK of the configured package; a file that fails this is deleted and
+ * its record reset, so the button falls back to the go-download label.
  */
 package app.task.promo;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -43,7 +47,8 @@
     /**
      * A non-empty value makes refreshStatus report 4. startDownload sets it to the target path
      * before any bytes arrive, and verifyDownloadedFile clears it when the file cannot be
-     * confirmed.
+     * confirmed, either because it is too short or because it is not an APK of the configured
+     * package.
      */
     public String downloadedApkPath;
     public String downloadDir;
@@ -109,7 +114,8 @@
             Logger.debug("打印文件存在===", apkFilePath);
             // The record reaches downloadBean only when the observer fires. Until then
             // verifyDownloadedFile sees null and clears downloadedApkPath, and the observer's
-            // later call to checkApkState verifies again.
+            // later call to checkApkState verifies again. Only a verification with the record
+            // loaded can delete a file that does not parse as the configured package.
             observeDownloadRecord();//查询记录
             verifyDownloadedFile();
         } else {
@@ -143,31 +149,16 @@
                 }
                 break;
             case 4: // 已下载，准备安装
-                // When the "key_phone_dialog" preference is false, a guide dialog comes first, and
-                // installation starts only if callYes receives 1. When the preference is true,
-                // installation starts at once. The same branch runs after a completed download.
-                if (!ConfigPrefs.getInstance().getBoolean("key_phone_dialog", false)) {
-                    TaskApkInstallDialogManager.getInstance().showTaskInstallGuideDialog(activity, new DialogCallback() {
-                        @Override
-                        public void callYes(Object obj) {
-                            if ((int) obj == 1) {
-                                if (!TextUtils.isEmpty(downloadedApkPath)) {
-                                    AppUtils.getInstance().installApk(activity, downloadedApkPath);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void callNo(Object obj) {
-
-                        }
-                    });
-
-
+                // The file may have been removed or replaced since the last check, so it is
+                // parsed again before anything is installed. A file that no longer passes is
+                // deleted and the button drops back to status 3.
+                if (isExpectedApk(downloadedApkPath)) {
+                    showInstallPrompt();
                 } else {
-                    if (!TextUtils.isEmpty(downloadedApkPath)) {
-                        AppUtils.getInstance().installApk(activity, downloadedApkPath);
-                    }
+                    ToastUtils.showShortToast("安装包已失效，请重新下载");
+                    discardDownloadedFile();
+                    refreshStatus();
+                    updateButtonText();
                 }
                 break;
         }
@@ -191,17 +182,60 @@
 
     //验证文件有效性
     public final void verifyDownloadedFile() {
+        if (downloadBean == null) {
+            downloadedApkPath = "";
+            return;
+        }
+        // A file shorter than the recorded content length is a partial download. For example,
+        // 1000000 bytes on disk against a recorded 2048000 fails and leaves status 3 with the
+        // continue-download label.
+        if (new File(apkFilePath).length() < downloadBean.getContentLength()) {
+            downloadedApkPath = "";
+            return;
+        }
+        // Length alone proves little: a record whose content length stayed 0 passes any file,
+        // and an error page saved under the APK name can be long enough. The file must also
+        // parse as an APK of the configured package, otherwise it is deleted so that the next
+        // click downloads it again instead of offering a broken install.
+        if (isExpectedApk(apkFilePath)) {
+            downloadedApkPath = apkFilePath;
+        } else {
+            discardDownloadedFile();
+        }
+    }
+
+    //校验安装包：系统能解析，且包名与配置一致
+    private boolean isExpectedApk(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+        if (packageInfo == null) {
+            Logger.debug("isExpectedApk", "安装包无法解析===" + path);
+            return false;
+        }
+        String expectedPackage = apkConfig.getPackageName();
+        if (!TextUtils.isEmpty(expectedPackage) && !expectedPackage.equals(packageInfo.packageName)) {
+            Logger.debug("isExpectedApk", "包名不一致===" + packageInfo.packageName);
+            return false;
+        }
+        return true;
+    }
+
+    //删除无效安装包，并把记录重置为未下载
+    private void discardDownloadedFile() {
+        File apkFile = new File(apkFilePath);
+        if (apkFile.exists() && !apkFile.delete()) {
+            Logger.debug("discardDownloadedFile", "删除失败===" + apkFilePath);
+        }
+        downloadedApkPath = "";
+        progress = 0;
+        totalSize = 0;
+        // Resetting the record sends the observer a new item; its re-check finds no file and
+        // stays at status 3, so this does not loop.
         if (downloadBean != null) {
-            // A file at least as long as the recorded content length counts as complete. For
-            // example, 2048000 bytes on disk against a recorded 2048000 passes, while 1000000
-            // fails and leaves status 3.
-            if ((new File(apkFilePath).length() >= downloadBean.getContentLength())) {
-                downloadedApkPath = apkFilePath;
-            } else {
-                downloadedApkPath = "";
-            }
-        } else {
-            downloadedApkPath = "";
+            saveRecord(false);
         }
     }
     //查询新的
@@ -293,31 +327,16 @@
                             saveRecord(true);
                             // downloading must be cleared before checkApkState, which otherwise
                             // returns early. The re-check moves status to 4 once the record
-                            // confirms the file length, or to 2 if the package is already
-                            // installed.
+                            // confirms the file length and the file parses as the configured
+                            // package, or to 2 if the package is already installed. A file that
+                            // fails the parse is deleted there and downloadedApkPath is cleared.
                             downloading = false;
                             checkApkState();
                             //安装
-                            if(!ConfigPrefs.getInstance().getBoolean("key_phone_dialog", false)){
-                                TaskApkInstallDialogManager.getInstance().showTaskInstallGuideDialog(activity, new DialogCallback() {
-                                    @Override
-                                    public void callYes(Object obj) {
-                                        if((int)obj == 1){
-                                            if(!TextUtils.isEmpty(downloadedApkPath)){
-                                                AppUtils.getInstance().installApk(activity, downloadedApkPath);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void callNo(Object obj) {
-
-                                    }
-                                });
-                            }else{
-                                if(!TextUtils.isEmpty(downloadedApkPath)){
-                                    AppUtils.getInstance().installApk(activity, downloadedApkPath);
-                                }
+                            if (TextUtils.isEmpty(downloadedApkPath)) {
+                                ToastUtils.showShortToast("安装包校验失败，请重新下载");
+                            } else {
+                                showInstallPrompt();
                             }
                         }
 
@@ -355,6 +374,34 @@
         }
 
 
+    }
+
+    //弹出安装引导或直接安装
+    // When the "key_phone_dialog" preference is false, a guide dialog comes first, and
+    // installation starts only if callYes receives 1. When the preference is true,
+    // installation starts at once. Both a status-4 click and a completed download end here.
+    private void showInstallPrompt() {
+        if (!ConfigPrefs.getInstance().getBoolean("key_phone_dialog", false)) {
+            TaskApkInstallDialogManager.getInstance().showTaskInstallGuideDialog(activity, new DialogCallback() {
+                @Override
+                public void callYes(Object obj) {
+                    if ((int) obj == 1) {
+                        if (!TextUtils.isEmpty(downloadedApkPath)) {
+                            AppUtils.getInstance().installApk(activity, downloadedApkPath);
+                        }
+                    }
+                }
+
+                @Override
+                public void callNo(Object obj) {
+
+                }
+            });
+        } else {
+            if (!TextUtils.isEmpty(downloadedApkPath)) {
+                AppUtils.getInstance().installApk(activity, downloadedApkPath);
+            }
+        }
     }
 
     //初始化文件路径
